Looking up field display names works one path at a time, and every custom-field path that is not known reloads all display names. Resolving a list of override history entries that refer to several removed custom fields therefore repeats the same full reload for each one. It should be possible to resolve a whole group of field paths together, with at most one reload for missing custom fields. Single lookups must keep returning what they return today.

Today getFieldDisplayName takes one path, reads fieldDisplayNamesMap, and on a miss checks whether the path contains CUSTOM_FIELD_XPATH_PORTION. If it does, the method calls loadFieldDisplayNamesMap and reads the map again. For one path that is reasonable, because a custom field can be defined after the map was built. The trouble is that the decision is made per path, so nothing remembers that a reload has just happened for the neighbouring path in the same piece of work.

That matters because TitleMSOOverridesHistoryService sets the display name on a history entry by calling getFieldDisplayName with that entry's field XPath. History probably outlives the fields it mentions, so paths of removed custom fields are a natural input. Take a loaded map that lacks the custom fields OLD1, OLD2 and OLD3, and look up /Title/Fields/CustomFields/CustomField/OLD1 and its two siblings. The present lines reload three times and return null three times. Resolved as a group, the same three paths cause one reload and yield an empty result.

I could remember unresolved paths between calls instead, but then a custom field defined a moment later would stay unknown until something cleared that memory, which defeats the reason for reloading on a miss. A time limit between reloads has the same flaw in a milder form. Letting the caller say which paths belong together keeps the freshness rule intact and bounds the cost by the request. So I add a public getFieldDisplayNames that takes a collection of paths and returns a map from path to display name, and the single lookup delegates to it with a one-element list, so the reload rule lives in one place.

Within the group method I take the current map into a local variable and scan for the first missing custom-field path. If there is one, I reload, switch the local to the new map and stop scanning, since a second reload straight away would hardly tell us more. All answers then come from that one local map, so a group never mixes names from before and after a reload. The consequence is that a path known before the reload but absent afterwards is reported as unknown, which is the more current answer.

Unknown paths are left out of the returned map rather than stored with a null value, so get gives null for them and the single lookup still returns null. A null path still goes through get on the map and never reaches contains, as now. A well-known path such as /Title/EpisodeField/Epicode that is missing from a loaded map still gives null without a reload. The empty-map check stays ahead of everything, so a group arriving at an empty map can load once there and once more for a missing custom field, exactly as a single call can today.

Tests should pin down that several missing custom fields in one group cause a single reload, that a custom field defined after the first load is found both ways, and that a missing well-known path triggers none. The history service compiles and behaves as before, but it only benefits once it gathers its paths and uses the group lookup, which is a separate follow-up.

@@ -4,6 +4,8 @@
 import com.sysavio.watchpoint.pmm.title.conf.UISpecification;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +28,42 @@
 	 * @return the field's display name, or null if it is not known
 	 */
 	public static String getFieldDisplayName(String fullFieldName) {
+		return getFieldDisplayNames(Collections.singletonList(fullFieldName)).get(fullFieldName);
+	}
+
+	/**
+	 * Looks up the display names of several fields together. However many custom fields are not
+	 * found, the display names are reloaded only once for them, and all names returned come from
+	 * the same load.
+	 * 
+	 * @param fullFieldNames fully-qualified field names, in the form accepted by {@link #getFieldDisplayName(String)}
+	 * @return the display names by full field name; fields that are not known are left out
+	 */
+	public static Map<String, String> getFieldDisplayNames(Collection<String> fullFieldNames) {
 		// An empty map counts as not yet loaded, so a specification that yields no fields causes a
 		// reload on every call.
 		if(fieldDisplayNamesMap.isEmpty()) {
 			loadFieldDisplayNamesMap();
 		}
-		String fieldDisplayName = fieldDisplayNamesMap.get(fullFieldName);
-		//Custom Field
-		if(fieldDisplayName == null && fullFieldName!= null && fullFieldName.contains(CUSTOM_FIELD_XPATH_PORTION)) {
-			// Only a miss on a custom-field path triggers a reload, because custom fields can be
-			// defined after the map was built. Other misses return null without reloading.
-			loadFieldDisplayNamesMap();
-			fieldDisplayName = fieldDisplayNamesMap.get(fullFieldName);
+		Map<String, String> currentMap = fieldDisplayNamesMap;
+		for(String fullFieldName : fullFieldNames) {
+			//Custom Field
+			if(currentMap.get(fullFieldName) == null && fullFieldName != null && fullFieldName.contains(CUSTOM_FIELD_XPATH_PORTION)) {
+				// Only a miss on a custom-field path triggers a reload, because custom fields can be
+				// defined after the map was built. One reload serves all the requested fields.
+				loadFieldDisplayNamesMap();
+				currentMap = fieldDisplayNamesMap;
+				break;
+			}
 		}
-		return fieldDisplayName;
+		Map<String, String> fieldDisplayNames = new HashMap<>();
+		for(String fullFieldName : fullFieldNames) {
+			String fieldDisplayName = currentMap.get(fullFieldName);
+			if(fieldDisplayName != null) {
+				fieldDisplayNames.put(fullFieldName, fieldDisplayName);
+			}
+		}
+		return fieldDisplayNames;
 	}
 
 	@SuppressWarnings("unchecked")
